When the browsing history cannot be read while someone types in the address bar, the suggestions vanish, exactly as if no visited page matched. Matches already collected in that search are lost too. A failed read should not look like an empty history. Keep whatever that search had found, and keep offering the addresses from the current suggestions that still contain the typed text, within the usual limit of ten and without repeats. Leave a warning in the log that says the history read failed. Searches that succeed, and empty input, must behave as they do now.

The filter walks the history straight from the database helper, and nothing around that loop handles a failure. If the helper cannot be opened, the query throws, or an entry fails to load halfway, the exception leaves `performFiltering` and the local `found` list goes with it. Android's `Filter` catches exceptions thrown there, so the app does not crash. Instead it logs a generic line and publishes a result without values, which probably ends up as an empty list here. To the person typing, that is the same as having no matching page.

Two things are lost that need not be. One is any match the loop had already put into `found`. The other is the set of addresses on offer a keystroke earlier, many of which usually still match, because typing mostly narrows the query. Both are at hand at the moment of failure, so I want the failure handled where `found` and `query` are in scope, not left to the platform.

So the whole loop goes inside a try, including the call that obtains the histories, since I can't be sure whether the failure comes when the list is fetched or while it is iterated. I catch `RuntimeException` and not only the database exception types. The platform already swallows every exception at this point, so a narrower catch would only let some failures fall back to the vanishing list. The present code compiles without handling a checked exception here, so `RuntimeException` covers everything short of an `Error`.

In the handler I top up `found` from `suggestions`, taking only addresses that contain the lowercased query and are not there yet, and stopping at `MAX_SUGGESTIONS`. Simply leaving the old rows alone would be less work, but then someone who replaces the text entirely would be offered addresses unrelated to it. An explanatory row such as "history unavailable" is worse still: every entry in this list is an address that can be picked, so the message itself could land in the bar.

Take rows `site-a/maps` and `site-b/mail` on offer for "ma", and suppose the read throws at once when the text becomes "map". Today the exception escapes and neither row survives. With the fallback, `found` starts empty, `site-a/maps` contains "map" and is kept, and `site-b/mail` is dropped. If the loop had already collected `site-c/mapping` before throwing, today that is lost as well; afterwards the result is `site-c/mapping` followed by `site-a/maps`, with the fresh match first.

There are limits I accept. The rows hold only addresses, so a page that matched by its title alone does not survive a failed read unless its address matches too. If the very first search fails before collecting a match there are no rows to draw on, and the list stays empty; only the log tells that case apart. Repeated failures that collect no fresh match can only narrow what is offered, until a read succeeds. Empty input never enters this branch, so it still clears the suggestions.

The fallback makes the filter's worker thread read `suggestions`, which is otherwise a main-thread matter, so the field becomes volatile. That is enough as long as each published list is replaced whole and never modified afterwards, and the handler respects that by adding only to its own `found`. The enhanced for loop takes the reference once, so a swap in the middle cannot mix two lists. The warning carries the exception but not the typed text, because what people type into an address bar does not belong in a log.

`WebSearch` constructs the adapter with a context and `setUrlText`, and nothing about that needs to change. A test should make the history read throw, both immediately and after one match, and check the contents and order of the result, the absence of repeats and the cap of ten. It should also confirm that a successful search takes nothing from the earlier rows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,16 +31,20 @@
 /**
  * Address-bar suggestions: visited pages whose address or title contains the typed text, newest
  * first. Picking a row fills the bar (the view's own behaviour); the arrow of a row copies its
- * address into the bar through the listener so it can be edited before loading.
+ * address into the bar through the listener so it can be edited before loading. If the history
+ * cannot be read, the current suggestions whose address still matches stay on offer.
  */
 public class SuggestionAdapter extends BaseAdapter implements Filterable {
     /**
      * Caps the results: the history loop stops as soon as this many distinct addresses are found.
      */
     private static final int MAX_SUGGESTIONS = 10;
+    private static final String TAG = "SuggestionAdapter";
     private final Context context;
     private final OnSuggestionPickedListener listener;
-    private List<String> suggestions = new ArrayList<>();
+    // Volatile because the filter's worker thread reads it when the history cannot be read. A
+    // published list is only ever replaced, never modified.
+    private volatile List<String> suggestions = new ArrayList<>();
 
     public interface OnSuggestionPickedListener {
         void onSuggestionPicked(String url);
@@ -103,18 +108,29 @@
                 // which clears the suggestions.
                 if (!TextUtils.isEmpty(constraint)) {
                     String query = constraint.toString().toLowerCase(Locale.ROOT);
-                    for (HistoryEntity history : DatabaseManager.getInstance().getOrInitGreenDAOHelper(context.getApplicationContext()).getBrowserHistories()) {
-                        String url = history.getUrl();
-                        // Entries without an address are skipped, and an address already found is
-                        // not added again, so repeated visits show once.
-                        if (url == null || found.contains(url)) continue;
-                        // Both sides are lowercased with Locale.ROOT, so case is ignored the same
-                        // way under any device locale. A missing title becomes empty, so only the
-                        // address can match.
-                        String title = history.getTitle() == null ? "" : history.getTitle().toLowerCase(Locale.ROOT);
-                        if (url.toLowerCase(Locale.ROOT).contains(query) || title.contains(query)) {
-                            found.add(url);
+                    try {
+                        for (HistoryEntity history : DatabaseManager.getInstance().getOrInitGreenDAOHelper(context.getApplicationContext()).getBrowserHistories()) {
+                            String url = history.getUrl();
+                            // Entries without an address are skipped, and an address already found
+                            // is not added again, so repeated visits show once.
+                            if (url == null || found.contains(url)) continue;
+                            // Both sides are lowercased with Locale.ROOT, so case is ignored the
+                            // same way under any device locale. A missing title becomes empty, so
+                            // only the address can match.
+                            String title = history.getTitle() == null ? "" : history.getTitle().toLowerCase(Locale.ROOT);
+                            if (url.toLowerCase(Locale.ROOT).contains(query) || title.contains(query)) {
+                                found.add(url);
+                                if (found.size() == MAX_SUGGESTIONS) break;
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        // The typed text is left out of the log on purpose.
+                        Log.w(TAG, "Could not read the browser history, keeping the suggestions that still match", e);
+                        // Matches found before the failure stay first; the current rows fill up
+                        // the rest. Rows carry no title, so only their address is compared.
+                        for (String url : suggestions) {
                             if (found.size() == MAX_SUGGESTIONS) break;
+                            if (!found.contains(url) && url.toLowerCase(Locale.ROOT).contains(query)) found.add(url);
                         }
                     }
                 }
